When a signed-in user opens the account deep link, the intent we return only says which tab to show. Any campaign information in the link is dropped, so the main screen cannot tell which newsletter or advert brought the user there.

Please pass the link's standard campaign parameters (`utm_source`, `utm_medium`, `utm_campaign`, `utm_term`, `utm_content`) along with the tab intent, grouped together under one documented extra that other screens can read. Trim the values and leave out blank ones. A link without campaign parameters should yield the same intent as today, and unusual links must not start failing because of this.

In the signed-in branch, `createMainIntentForTab` receives only `context` and `MainActivityTab.myAccount`, and its result becomes the result of the `runCatching` block. Nothing from the link takes part in that call. Two links that differ only in their query therefore lead to the same call with the same arguments, and whoever receives the intent cannot tell them apart. The campaign information is lost at this point, because this is where a link is turned into an intent.

Take a link whose query is `utm_source=newsletter&utm_campaign=spring`. Under the present lines the intent is built for `myAccount`, and neither `newsletter` nor `spring` is added to it. Under the new lines the same intent also has a `Bundle` under `EXTRA_CAMPAIGN`, with `utm_source` set to `newsletter` and `utm_campaign` set to `spring`. The other three names are missing from the bundle, because the link does not give them.

The smallest alternative is to set the whole uri as the intent's `data`. I decide against it because an activity that finds a uri in `data` may treat it as a link to open, and I would have to check how `MainActivity` reacts to that. It would also leave every reader to parse the query again. An extra that no current code knows about is very probably ignored until a screen asks for it, so it can go in first and the reading side can follow.

I prefer one bundle to five separate string extras. A single extra name is less likely to collide with extras that the main screen already uses, and a reader can check for its presence once. Inside the bundle the keys are the query parameter names themselves, so there is no second vocabulary to learn. `EXTRA_CAMPAIGN` has to be public, since code outside this class needs it, while the list of accepted names stays private. I copy only those five names, not the whole query, because other parameters have nothing to do with campaigns and should not reach the screen under that label.

Reading the query needs some care. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque uri, meaning one with a scheme but no slash after it. Such a link probably never reaches this handler, but today it would not fail here either, because the branch does not look at the uri at all. The helper therefore checks `isHierarchical` first and returns an empty bundle for an opaque uri. Without that check, an optional extra could turn a usable link into an error.

Blank values are the other case. For a query of `utm_source=&page=2`, the parameter `utm_source` is present but empty, and `page` is not a campaign parameter. The bundle stays empty, so no extra is added and the intent is exactly what `createMainIntentForTab` returned, as it is now. A value of only spaces is treated the same way, because I trim before testing. If a name occurs twice, `getQueryParameter` returns the first value, which is good enough for attribution.

The work belongs inside `runCatching`, since it is part of building the tab intent. If it ever did throw, `onFailure` would report the error and record `false`, and `getOrThrow` would rethrow the exception, just as for a failure in `createMainIntentForTab`. Exactly one of the two outcomes is still recorded. The comment above the block says that only the intent creation is wrapped, which would no longer be accurate, so it has to mention the campaign extra. The description at the top of the file needs a sentence about it as well.

For a signed-out user, that description says the link uri is stored on the session and a login or sign-in intent is returned. I leave that path alone. The stored uri still includes its query, so a replay after login probably comes back through the signed-in branch and picks up the campaign there. The constructor needs no new dependency either, so `MyHealthDeepLinkHandler_Factory`, whose `get()` returns this handler, is not affected.

Tests should pin down the signed-in branch with a link that has two campaign parameters and one unrelated parameter, and check that the bundle contains exactly the two. Further cases are a link without a query, a blank value and an opaque uri; each should succeed without the extra. One more should check that a value with surrounding spaces arrives trimmed. `Uri` and `Bundle` are platform classes, so these tests probably need to run with a working Android implementation, not bare stubs.

@@ -2,13 +2,16 @@
  * Resolves a My Health deep link to the main screen opened on its account tab. For a signed-out
  * user, it instead stores the link uri on the session and returns a login or sign-in intent chosen
  * by feature flag. Only the signed-in branch reports to the deep-link metrics, as a success or a
- * failure of building the tab intent.
+ * failure of building the tab intent. That intent also carries the campaign parameters of the link
+ * as a bundle extra, when the link has any.
  */
 package com.dallanex.android.deepLink.handler
 
 import kotlinx.coroutines.rx2.await
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import com.dallanex.android.ab.flag.FeatureFlagChecker
 import com.dallanex.android.activity.MainActivity
 import com.dallanex.android.deepLink.DeepLinkContext
@@ -37,6 +40,20 @@
 
     companion object {
         private const val TAG = "MyHealthDeepLinkHandler"
+
+        /**
+         * Name of the [Bundle] extra on the tab intent that holds the campaign parameters of the
+         * link, keyed by query parameter name. The extra is absent when the link has none.
+         */
+        const val EXTRA_CAMPAIGN = "deepLinkCampaign"
+
+        private val CAMPAIGN_PARAMETERS = listOf(
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content",
+        )
     }
 
     override suspend fun canHandle(type: DeepLinkType): Boolean = type == DeepLinkType.MY_HEALTH
@@ -59,13 +76,14 @@
                 intentFactory.createSignInIntent(context, RegistrationActivity.Mode.Normal)
             }
         } else {
-            // runCatching wraps only the intent creation. onSuccess and onFailure each return the
-            // same Result, so exactly one of them logs before getOrThrow runs.
+            // runCatching wraps only the intent creation, including its campaign extra. onSuccess
+            // and onFailure each return the same Result, so exactly one of them logs before
+            // getOrThrow runs.
             runCatching {
                 intentFactory.createMainIntentForTab(
                     context = context,
                     tab = MainActivity.MainActivityTab.myAccount,
-                )
+                ).withCampaignOf(deepLinkContext.uri.toString())
             }.onSuccess {
                 dataDogDeepLinkHelper.logProcessedDeepLink(DeepLinkType.MY_HEALTH, true)
             }.onFailure { error ->
@@ -82,4 +100,30 @@
             }.getOrThrow()
         }
     }
+
+    /**
+     * Adds the campaign parameters of [link] as [EXTRA_CAMPAIGN], or leaves the intent as it is
+     * when the link has none.
+     */
+    private fun Intent.withCampaignOf(link: String): Intent = apply {
+        val campaign = readCampaign(link)
+        if (!campaign.isEmpty) {
+            putExtra(EXTRA_CAMPAIGN, campaign)
+        }
+    }
+
+    private fun readCampaign(link: String): Bundle {
+        val campaign = Bundle()
+        val uri = Uri.parse(link)
+        // getQueryParameter throws for an opaque uri, which has no query to read anyway.
+        if (uri.isHierarchical) {
+            CAMPAIGN_PARAMETERS.forEach { name ->
+                val value = uri.getQueryParameter(name)?.trim()
+                if (!value.isNullOrEmpty()) {
+                    campaign.putString(name, value)
+                }
+            }
+        }
+        return campaign
+    }
 }
